When a brand request fails, or returns something that cannot be read as brand info, the brand page gets no signal. The product list is simply never set, so the activity cannot tell a failed load from one still in progress. It also cannot offer a retry without remembering the brand id itself. The view model should report a failed load and let the page request the same brand again.

Today requestBrandProduct builds the brand URL and asks addGetBeanLiveData to parse data/brandInfo into a MiaoShaBrandList.BrandInfo. It then observes the result forever. Only a value that is an instance of BrandInfo does anything: it is stored in the static brandInfo, and the goods list is pushed into mMiaoShaProductList. Every other value is dropped without a trace. Probably the bean request hands back something that is not a BrandInfo when the network call or the parsing fails. In that case the activity observing getMiaoShaProductList never hears anything, and a spinner or an empty grid stays up for good. The view model also forgets the brandId it was given, so a retry button would need the activity to keep its own copy.

The view model already speaks to the page through BaseLiveData, so the natural fit is a second BaseLiveData<Boolean> that says whether the last brand load failed, exposed by a getter next to getMiaoShaProductList. A retry method re-issues requestBrandProduct for the remembered id. Another option is to push an empty list into mMiaoShaProductList on failure, but that makes "the brand has no products" and "the load failed" look the same to the page, so I keep them apart. I store the last id as an Integer that stays null until the first request. Then no sentinel value is needed, and I make no guess about which brand ids are valid. retryBrandProduct returns false when nothing has been requested yet, and true once it has sent the request again.

requestBrandProduct resets the failure flag to false before it starts, so a retry clears an earlier failure. The success branch also sets false, and the else branch sets true and leaves the product list and the static brandInfo as they were. That means a failed retry does not wipe products that are already on screen. The observer callback arrives on the main thread, and requestBrandProduct is probably called from the activity on the main thread too, so setValue is safe in both places, as it already is for mMiaoShaProductList. The statistics methods are untouched, and the existing signatures stay as they are, so the activity keeps compiling and behaving the same until it chooses to observe the new signal.

As an example, take requestBrandProduct(42) where the response carries no parsable brandInfo. Today mMiaoShaProductList keeps whatever it had, or nothing, and there is no other effect. With the new lines the failure LiveData goes false then true, and retryBrandProduct() sends the request for 42 again and returns true. When the response is good, both versions store brandInfo and publish the goods list, and the failure flag ends at false. Calling retryBrandProduct() on a fresh view model returns false and sends no request.

A test should pin down several things. The flag turns true for a non-BrandInfo result, and the product list is left alone in that case. It turns false again on a later successful request. Retry uses the most recent brand id. Retry is a no-op before any request has been made.

@@ -29,16 +29,25 @@
     private static final String TAG="MiaoShaBrandViewModel";
     private TypeDataStatistics mMSBrandStatData;
     private BaseLiveData<List<MiaoShaList.MiaoShaProducts.MiaoShaProduct>> mMiaoShaProductList;
+    // True while the last brand request ended without usable brand info.
+    private BaseLiveData<Boolean> mBrandLoadFailed;
+    private Integer mLastBrandId;
 
     public MiaoShaBrandViewModel(String str)
      {
          super(str);
          mMiaoShaProductList=new BaseLiveData<>();
+         mBrandLoadFailed=new BaseLiveData<>();
      }
 
     public BaseLiveData<List<MiaoShaList.MiaoShaProducts.MiaoShaProduct>> getMiaoShaProductList()
     {
         return mMiaoShaProductList;
+    }
+
+    public BaseLiveData<Boolean> getBrandLoadFailed()
+    {
+        return mBrandLoadFailed;
     }
 
     /**
@@ -93,6 +102,8 @@
 
     public void requestBrandProduct(int brandId)
     {
+        mLastBrandId=brandId;
+        mBrandLoadFailed.setValue(false);
         String url=MiaoShaInterface.getMiaoShaBrandRequest(brandId);
         // Parses the object under data/brandInfo into a BrandInfo.
         LiveData result=addGetBeanLiveData(url,"data/brandInfo", MiaoShaBrandList.BrandInfo.class,0);
@@ -106,7 +117,28 @@
                 // The product list is read back from the static brand info just stored, so the two
                 // stay in step.
                 mMiaoShaProductList.setValue(MiaoShaBrandList.getBrandGoodsList());
+                mBrandLoadFailed.setValue(false);
+            }
+            else
+            {
+                // Anything else means the request or its parsing failed; the product list and the
+                // static brand info keep what they held before.
+                mBrandLoadFailed.setValue(true);
             }
         });
     }
+
+    /**
+     * Requests the last requested brand again, typically after getBrandLoadFailed turned true.
+     * Returns false without requesting anything if no brand has been requested yet.
+     */
+    public boolean retryBrandProduct()
+    {
+        if (mLastBrandId==null)
+        {
+            return false;
+        }
+        requestBrandProduct(mLastBrandId);
+        return true;
+    }
 }
